The merchant types adapter can only show the list it was built with. When search results or a fresh list arrive, the screen builds a whole new adapter. That resets scrolling, drops row animations and reloads every logo. The adapter should accept a replacement list and update only the rows that were added, removed, moved or changed. A tap on a row's logo must then report the row's current position. Today the click handler keeps the position from when the row was bound, and that goes stale once rows shift without being rebound.

Today the adapter gets its list once, in the constructor, and keeps the reference. The field comment says it reads the caller's current contents. Nothing in the class lets a caller hand over a different list. The home screen probably relies on this: it builds a new MerchantTypesAdapter for the search results in searchList and another for the full merchantTypesArrayList. Swapping adapters makes the RecyclerView throw away every view holder. Scroll position is lost, no change animation plays, and Picasso reloads every logo into fresh ImageViews, showing place_holder first. Filtering as the user types makes all of this obvious.

What I want is a method that takes the new list, works out what changed from the list being shown, and sends fine-grained notifications. DiffUtil does this and ships with the same recyclerview support library the adapter already extends, so the only new import is android.support.v7.util.DiffUtil. I call it updateList and leave the constructor and the OnItemClickListener contract as they are. The three existing constructor calls keep compiling and behave as before.

Before DiffUtil can be used, the click handler has to change. onBindViewHolder takes a final int position, and the anonymous OnClickListener captures that value. The number is only right until something shifts the rows. Once dispatchUpdatesTo sends notifyItemMoved or notifyItemInserted, RecyclerView moves existing holders without rebinding them. The captured number then points at the wrong item. So the listener reads holder.getAdapterPosition() when the tap happens. For that the holder parameter becomes final, and position no longer needs to be. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes, so the tap is ignored rather than reporting -1 to a caller that will index its own list with it.

Here is an example. The shown list is Food, Travel, and updateList is passed Travel, Food, Fuel. DiffUtil matches Food and Travel by name, reports a move and an insert at index 2, and does not rebind the two existing rows. Under the present lines, the Travel row's image would still report position 1, its old slot, while Travel is now at 0. The caller would open Food. With the position read at tap time, the Travel row reports 0 and Fuel reports 2.

Item identity needs a key. MerchantTypes shows nothing like an id through the getters this file uses, only getMarchantTypeName and getLogo_url. So areItemsTheSame compares names, and areContentsTheSame compares logo paths. In that callback the names already match, since DiffUtil only calls it for items it considers the same. If only a logo path changes, the row gets a plain change notification and is rebound, so Picasso loads the new image. A name change shows up as a removal and an insertion. That is acceptable for a type list where the name is the visible identity. Both getters might return null, and getLogo_url's type is not settled here (it is only ever concatenated to a String). So I compare through a small sameValue helper that takes two Objects and handles null on either side, instead of calling equals on a value that might be null.

One trap comes from the documented no-copy behaviour. A caller may mutate its own list in place and then pass that same list back. The old and new sides of the diff would then be the same object and no change would be found. When newList is the very list already held, updateList falls back to notifyDataSetChanged. A list mutated in place is still fully redrawn, and a real replacement gets the animated, minimal update.

I considered making the adapter Filterable and filtering by name internally. I rejected it. OnItemClickListener promises a position that the caller looks up in its own list. If the adapter filtered behind the caller's back, those positions would index into a list the caller does not hold. With updateList, the caller builds searchList as it does now and passes it in, and positions still refer to the list the caller gave. I also leave the click target as the logo image, because widening it to the whole row would change behaviour nobody asked for.

Several comments have to follow. The field comment now says the adapter holds the list most recently passed to the constructor or updateList, still without copying. The comment above the click listener no longer says the position is captured at bind time. The interface comment states that the position is the row's position at the moment of the tap. The Picasso call still indexes dataList with the bound position, which is correct during binding, so it stays as it is.

A test should pin down several things. After updateList from Food, Travel to Travel, Food, Fuel, getItemCount is 3 and the observer sees one move and one insert, with no change events for the first two rows. Passing the same list object after an in-place add produces a full data-set change. A logo-only change produces exactly one item change. Finally, a click on a holder bound at position 1 and then moved to 0 reports 0.

The home screen can later switch from building new adapters to calling updateList. That belongs to that class. Nothing here forces it, because every existing call keeps working unchanged.

@@ -6,6 +6,7 @@
 package orange.com.orange.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,8 @@
 public class MerchantTypesAdapter extends RecyclerView.Adapter<MerchantTypesAdapter.MyViewHolder>{
 
     /**
-     * The list is kept as passed in, not copied, so getItemCount and binding read the caller's
-     * current contents.
+     * The list most recently passed to the constructor or to updateList is kept as passed in, not
+     * copied, so getItemCount and binding read the caller's current contents.
      */
     private ArrayList<MerchantTypes> dataList;
     private OnItemClickListener listener;
@@ -37,6 +38,50 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown list with newList and notifies only the rows that were added, removed,
+     * moved or changed, so the caller does not have to build a new adapter. Rows are matched by
+     * merchant type name and redrawn when their logo path differs. Passing the list that is
+     * already shown, after changing it in place, redraws every row.
+     */
+    public void updateList(ArrayList<MerchantTypes> newList){
+        if (newList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<MerchantTypes> oldList = dataList;
+        final ArrayList<MerchantTypes> updatedList = newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getMarchantTypeName(),
+                        updatedList.get(newItemPosition).getMarchantTypeName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getLogo_url(),
+                        updatedList.get(newItemPosition).getLogo_url());
+            }
+        });
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -45,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position){
+    public void onBindViewHolder(final MyViewHolder holder, int position){
         MerchantTypes merchantTypes = dataList.get(position);
         holder.merchantType.setText(merchantTypes.getMarchantTypeName());
 
@@ -58,17 +103,22 @@
                     .into(holder.merchantImage);
 
 
-        // The position is captured when the row is bound, and only taps on the image are reported.
+        // The position is read when the tap happens, because rows moved by updateList are not
+        // rebound. Only taps on the image are reported, and none while the row is being removed.
         holder.merchantImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition);
+                }
             }
         });
     }
 
     /**
-     * Receives the adapter position of a tapped row. The caller looks up the item in its own list.
+     * Receives the adapter position of a tapped row at the moment of the tap. The caller looks up
+     * the item in the list it last passed to the adapter.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
